The confirm popup asks the user whether the captured document is readable, but shows the picture at one fixed size. On a phone, small print such as a document number is hard to judge, so people may continue with a blurry capture or retake a good one. Users should be able to pinch the document image to enlarge it, up to four times its normal size, and drag the enlarged picture with one finger, without it leaving its frame. Every newly shown document starts at normal size. The buttons, hints, animations and callbacks stay as they are.

The popup exists so that a person can look at a capture and decide whether it is good enough. The first hint is built from bulletReadable, so readability is exactly what the user is asked to judge. Yet show only hands the bitmap to imageDoc and moves on. The one click listener near that line goes on parent, and it is empty. Nothing reacts to a pinch or a drag on the picture, so the user sees the capture at whatever size the frame allows and no larger.

Captures are probably much bigger than the frame they are drawn in, so the detail is there but scaled away. Take a bitmap of 2000 by 1200 pixels in a frame of 1000 by 600, fitted to the frame. It is drawn at a scale of 0.5, and a stroke two pixels wide in the capture covers one pixel on screen. Under the present lines a two-finger spread over it changes nothing: the picture stays at 0.5.

The first choice is what to transform. Setting scaleX and translationX on the view itself is short, but it has two drawbacks here. The enlarged view can spread over its neighbours, which in this popup include the info panel and the buttons. Touch coordinates also arrive in the view's own scaled space, so the measured finger distance shifts as the view grows and the picture tends to jitter. Changing the image matrix instead keeps the view where it is, keeps the coordinates steady and confines the picture to its frame.

The image matrix only has full effect when the scale type is MATRIX, and the layout chooses some other type for normal display. I don't want to hard-code which one. When a pinch begins I copy the matrix the image is currently drawn with, remember the scale type, and switch to MATRIX. The first frame of the gesture therefore matches the resting picture. If a second pinch starts while the image is already enlarged, beginZoom returns early, so the remembered resting type is not overwritten with MATRIX.

That copy assumes the resting picture is described by its matrix. This holds for the types that keep the aspect ratio, which a document preview probably uses. It does not hold for FIT_XY, which stretches the drawable's bounds and reports an identity matrix. The layout should be checked for that. If it did use FIT_XY, the picture would jump when the pinch starts.

For recognising the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. Each onScale call multiplies the running zoom by the reported factor and limits the result to between 1 and 4. The matrix then receives the factor that was really applied, not the raw one. If the zoom stands at 2 and a reported factor of 3 would take it to 6, the zoom becomes 4 and the matrix is scaled by 2. Otherwise the number and the picture would drift apart at the limits.

With the earlier example, a pinch that doubles the picture around the point 250, 150 gives a drawn scale of 1.0. The left edge lands at -250 and the right edge at 1750, the top at -150 and the bottom at 1050. The frame is still fully covered, so no correction is needed, and every captured pixel now has a screen pixel of its own. That is the difference between guessing at a document number and reading it.

Dragging has to stop at the picture's edges, or the user can push the document out of its frame. After each change I map the drawable's bounds through the matrix and shift it back if an edge has come inside the frame. In the example, dragging right by 400 would put the left edge at 150. The correction is -150, so the picture ends with its left edge at 0 and its right edge at 2000. Along an axis where the picture is smaller than the frame it is centred, which covers letterboxed captures in the other orientation.

The awkward moment in dragging is the change from two fingers to one. If the first finger lifts, index 0 in the next event belongs to the other finger, and a plain difference of positions would make the picture leap by the distance between them. I keep the pointer id with the last position and move the picture only when the id matches. A drag also requires a single pointer and no scaling in progress, because the detector may also scale with one finger after a double tap, and that should not pan at the same time.

When a pinch ends at the lower limit, the remembered scale type is restored. That makes normal size exactly the display the layout asks for, rather than a matrix that is nearly equal after many small multiplications. It also means a single finger cannot drag the picture at normal size, since dragging depends on that remembered type being set.

The popup view is looked up by id in the screen that uses it and may well be shown several times, so leftovers from the previous document matter. I reset the zoom in show before the new bitmap is set. The reset does not belong in hide, because the picture would snap back to normal size while the popup is still fading out. hide does remove the touch listener, in the same spirit as the null it already passes to parent, so the picture stops following fingers once the user has chosen.

show accepts a null bitmap, and with no picture there is nothing to enlarge. In that case the touch listener is set to null, which also clears a listener left by an earlier show that was never followed by hide. With a bitmap, the listener consumes every touch on the image. Until now such a touch probably went on to parent and ended in its empty listener, so a tap still leads nowhere. The result of show and the way callbacks are registered do not change.

One limit remains. If the frame changes size while the image is enlarged, the matrix still belongs to the old frame until the next pinch or drag corrects it or the next show resets it. The popup fills the screen and is probably not resized while open, so I accept that instead of watching layout changes.

Tests should send touch events to the image view and inspect its scale type and matrix. They should pin down that the zoom stops at 4, that pinching back to 1 restores the original scale type, and that a long drag leaves no gap at the frame's edge. They should also check that lifting the first of two fingers causes no jump, that a second show starts at normal size, and that a null bitmap leaves the image without a touch listener.

@@ -4,13 +4,19 @@
  * and returns the single DialogCallback. Callers register onContinue and onTryAgain actions on
  * that callback. The button listeners set up in init run those actions and then call hide. The
  * same callback instance lives for the whole view, so actions set through show's result or through
- * callbacks are the ones the buttons run, and each new action replaces the previous one.
+ * callbacks are the ones the buttons run, and each new action replaces the previous one. While the
+ * popup is shown, the user can pinch the document image to enlarge it and drag the enlarged image
+ * to inspect the details.
  */
 package com.velvefen.passbase_sdk.ui.custom_view.document_confirm_popup
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +34,18 @@
     private val view: View
     private var dialogCallback = DialogCallback()
 
+    // The enlargement relative to the normal size, and the matrix that draws the enlarged image.
+    private var zoom = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+
+    // The scale type to return to at normal size. It is null while the image is not enlarged.
+    private var restScaleType: ImageView.ScaleType? = null
+
+    // The finger that drags the image and its last position.
+    private var dragPointerId = 0
+    private var dragX = 0F
+    private var dragY = 0F
+
     override val callbacks: DialogCallback
         get() = dialogCallback
 
@@ -55,6 +73,11 @@
         parent.setOnClickListener { }
 
         val animTime: Long = 300L
+        // A new document always starts at normal size, whatever was done to the previous one.
+        resetZoom(imageDoc)
+        imageDoc.setOnTouchListener(
+            if (documentImage != null) createZoomListener(imageDoc) else null
+        )
         imageDoc.setImageBitmap(documentImage)
         imageBack.setImageBitmap(documentImage.blur(context))
 
@@ -84,6 +107,9 @@
 
         // Removes the empty listener that show installed.
         parent.setOnClickListener(null)
+        // The image keeps its current zoom while it fades out. The next show resets it.
+        val imageDoc: ImageView = view.findViewById(R.id.layout_document_popup_image)
+        imageDoc.setOnTouchListener(null)
         // A quick hide passes null instead of 300 ms to the show extension. The info panel still
         // slides out over 300 ms in both cases.
         val time: Long? = if (quickHide) null else 300L
@@ -134,6 +160,103 @@
             dialogCallback.onContinueAction()
             hide(true)
         }
+    }
+
+    /**
+     * Pinching enlarges the image around the fingers, and one finger drags the enlarged image.
+     * All touches on the image are consumed.
+     */
+    private fun createZoomListener(image: ImageView): View.OnTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    beginZoom(image)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                    val factor = newZoom / zoom
+                    zoom = newZoom
+                    val focusX = detector.focusX - image.paddingLeft
+                    val focusY = detector.focusY - image.paddingTop
+                    zoomMatrix.postScale(factor, factor, focusX, focusY)
+                    applyZoom(image)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    if (zoom <= MIN_ZOOM) resetZoom(image)
+                }
+            }
+        )
+        return View.OnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            dragImage(image, event, scaleDetector.isInProgress)
+            true
+        }
+    }
+
+    private fun beginZoom(image: ImageView) {
+        if (restScaleType != null) return
+        // Starting from the matrix in use keeps the image in place when the scale type changes.
+        zoomMatrix.set(image.imageMatrix)
+        restScaleType = image.scaleType
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = zoomMatrix
+    }
+
+    private fun resetZoom(image: ImageView) {
+        restScaleType?.let { image.scaleType = it }
+        restScaleType = null
+        zoom = MIN_ZOOM
+    }
+
+    private fun dragImage(image: ImageView, event: MotionEvent, scaling: Boolean) {
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        // When the first finger of a pinch lifts, the other one takes over index 0. Comparing the
+        // ids keeps the image from jumping by the distance between them.
+        if (isDrag && !scaling && restScaleType != null && pointerId == dragPointerId) {
+            zoomMatrix.postTranslate(event.x - dragX, event.y - dragY)
+            applyZoom(image)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    private fun applyZoom(image: ImageView) {
+        val drawable = image.drawable ?: return
+        val bounds =
+            RectF(0F, 0F, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        val frameWidth = image.width - image.paddingLeft - image.paddingRight
+        val frameHeight = image.height - image.paddingTop - image.paddingBottom
+        zoomMatrix.postTranslate(
+            getCorrection(bounds.left, bounds.right, frameWidth.toFloat()),
+            getCorrection(bounds.top, bounds.bottom, frameHeight.toFloat())
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * The shift along one axis that centres an image smaller than the frame, or closes the gap
+     * between a larger image and the edge of the frame.
+     */
+    private fun getCorrection(start: Float, end: Float, frame: Float): Float {
+        return when {
+            end - start <= frame -> (frame - start - end) / 2
+            start > 0F -> -start
+            end < frame -> frame - end
+            else -> 0F
+        }
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1F
+        const val MAX_ZOOM = 4F
     }
 
     private fun getText1(document: Document): String {
